The notification store repeats the same row-reading code in several places. Listing all notifications and searching by name each walk the cursor row by row, add to a list and close the cursor by hand. The code that turns a row into a notification or a search hit repeats the same column lookup on every field. Any fix to how rows are read has to be made in each copy. I want one shared way of reading rows and column values. Every public method should return exactly what it returns today, including the partial results it keeps when something fails.

Two public methods in this class read rows in the same way. In `getAll` and `searchFor` a cursor is obtained, a `while (cursor.moveToNext())` loop adds one converted item per row to `m_return`, and `cursor.close()` follows. The only difference between the two loops is the conversion: `get(cursor)` builds a `NotiList` and `getSearchResult(cursor)` builds a `SearchResult`. The converters repeat themselves too. Every column is fetched as `cursor.getString(cursor.getColumnIndex(...))`. That is four times in `get(Cursor)` and twice in `getSearchResult`, with only the column constant changing.

None of this is a bug today, but it costs something. Suppose the loop has to change later, for example to stop early or to close the cursor differently. Each copy has to be found and edited the same way, and a missed copy fails silently because every method swallows its exceptions. The column lookup has the same problem. It is long enough that a wrong constant passed to `getColumnIndex` is hard to spot among the repeated calls.

I plan two small private helpers. The first reads rows: it takes the cursor, a row converter and the list to fill, advances through every remaining row, adds what the converter returns and then closes the cursor. The second reads a text column by name and returns `cursor.getString(cursor.getColumnIndex(column))`. `get(Cursor)` and `getSearchResult` then pass column constants to the text helper. `getAll` and `searchFor` hand their cursor, their converter and their `m_return` to the row helper.

The converter needs a type, because the two loops differ only in the object they build. I will add a small private generic interface with one method that takes a `Cursor` and returns `T`. It gets two instances, held as private final fields: one delegates to `get(cursor)` and the other to `getSearchResult(cursor)`. I use anonymous classes rather than lambdas. The file already uses the diamond `new ArrayList<>()`, so Java 7 is certain, but I don't want to depend on a newer language level than the code already shows. Inside the anonymous class the call `get(cursor)` resolves to the outer `get(Cursor)`, because the argument is a `Cursor` and the interface's own method is called `read`. Keeping the existing `get(Cursor)` and `getSearchResult` methods means their comments still hold. That includes the warning on `get(Cursor)` that the `NotiList` constructor arguments are positional Strings.

The row helper fills the caller's list instead of returning a new one. The reason is failure. At present, if a conversion throws halfway through the loop, the rows already added remain in `m_return`. The catch blocks print the exception and the method returns that partial list. A helper that built its own list and returned it at the end would lose those rows whenever an exception came through it. `getAll` and `searchFor` would then return an empty list where today they return a partial one. Passing `m_return` in keeps that behaviour exactly. It also means neither method needs any change outside the loop.

I also considered letting a helper own the whole query, meaning opening the database, running the query, looping and closing everything. That would remove more lines, but the methods do not share their database handling. `searchFor` calls `db.close()` after the cursor is closed, while `getAll` goes straight from `cursor.close()` to its catch block and leaves the database open. Folding both into one helper would require either a flag for that difference or a quiet change in connection handling. Connection lifetime probably depends on how the shared base class manages the handle, which still needs checking. So the helper covers only the part that is truly identical, from the first row to `cursor.close()`. The `db.close()` in `searchFor` stays where it is, directly after that call.

I am not touching the catch pairs. Every method catches `SQLException` and then `Exception` with the same body. That is duplication too, but it is a separate concern from reading rows. Collapsing it would touch every method in the class, including the writing ones. It would also remove the need for the `SQLException` import. I am leaving that for its own cleanup so this change stays focused on rows and columns.

`get(String)` also walks a cursor, but it only moves to the first row with `moveToFirst` and converts that single row. The row helper reads every remaining row, which is the wrong shape for it. It already calls `get(cursor)`, so it gets the shorter column lookup through that method without any change of its own.

Some edge cases. With an empty table the cursor's first `moveToNext()` returns false, the helper adds nothing and closes the cursor, and `getAll` returns an empty list, as it does now. With a search term like "pay", the selection argument is still built as "%" + "pay" + "%", giving "%pay%", and the SQL text with `limit 10` is untouched. At most ten rows reach the helper, each becomes a `SearchResult` tagged `Enums.ItemType.SERVICE`, and `%` or `_` typed by the user still act as wildcards. If a column name were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw inside the helper, which is the same call and the same failure as today. If the query itself throws, the cursor never reaches the helper and the catch blocks behave as before.

As a worked example, take a table with two rows: ("7", "Pay bill", "Monthly", "1700000000") and ("9", "Payroll", "Run", "1700000500"). Under the current lines `getAll` returns two `NotiList` objects in storage order, the first built from id "7", name "Pay bill", description "Monthly" and time "1700000000". Under the new lines the helper visits the same two rows in the same order and converts each with `get(cursor)`, which reads the same four columns through the text helper, so the list is identical. `searchFor("PAY")` lowercases the term to "%pay%". Both names match, and both now and afterwards the result holds `SearchResult(SERVICE, "7", "Pay bill")` and `SearchResult(SERVICE, "9", "Payroll")`.

Callers see nothing different. Every member the rest of the program touches has the same signature and the same result: `DatabaseWrapper` still calls `clear`, `saveAll` and `getAll`, and `DatabaseOpenHelper` still reads `_Service.CREATE_TABLE`. The table schema and the stored format do not change, because writing is untouched. No imports are needed: `Cursor` and `List` are already imported, and the interface is declared inside the class.

A test should pin down the unchanged contract. Save several `NotiList` items and call `getAll`, checking count, order and that each field lands in its own column. Search with mixed case and with a term matching more than ten rows to confirm the cap. Make a conversion fail partway through, for example with a stubbed cursor whose third row throws, and check that `getAll` still returns the two rows read before it. That last case guards the choice to fill the caller's list.

@@ -21,6 +21,27 @@
 public class NotificationDBM extends DatabaseManager {
 
     private static NotificationDBM sInstance;
+
+    /**
+     * Builds one result object from the row the cursor is positioned on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private final RowReader<NotiList> mNotiListReader = new RowReader<NotiList>() {
+        @Override
+        public NotiList read(Cursor cursor) {
+            return get(cursor);
+        }
+    };
+
+    private final RowReader<SearchResult> mSearchResultReader = new RowReader<SearchResult>() {
+        @Override
+        public SearchResult read(Cursor cursor) {
+            return getSearchResult(cursor);
+        }
+    };
     /**
      * All four columns are TEXT with no key. Several rows may share an id.
      */
@@ -76,11 +97,7 @@
                     null
             );
 
-            while (cursor.moveToNext()) {
-                m_return.add(get(cursor));
-            }
-
-            cursor.close();
+            readRows(cursor, mNotiListReader, m_return);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,11 +124,7 @@
 
             );
 
-            while (cursor.moveToNext()) {
-                m_return.add(getSearchResult(cursor));
-            }
-
-            cursor.close();
+            readRows(cursor, mSearchResultReader, m_return);
 
             db.close();
         } catch (SQLException e) {
@@ -125,11 +138,27 @@
 
     private SearchResult getSearchResult(Cursor cursor) {
         SearchResult m_return = new SearchResult(Enums.ItemType.SERVICE,
-                cursor.getString(cursor.getColumnIndex(_Service.ID)),
-                cursor.getString(cursor.getColumnIndex(_Service.NAME))
+                getText(cursor, _Service.ID),
+                getText(cursor, _Service.NAME)
         );
 
         return m_return;
+    }
+
+    /**
+     * Appends one item per remaining row to the target, then closes the cursor. Items read before
+     * a failure stay in the target.
+     */
+    private <T> void readRows(Cursor cursor, RowReader<T> reader, List<T> target) {
+        while (cursor.moveToNext()) {
+            target.add(reader.read(cursor));
+        }
+
+        cursor.close();
+    }
+
+    private String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -198,10 +227,10 @@
     private NotiList get(Cursor cursor) {
 
         NotiList m_return = new NotiList(
-                cursor.getString(cursor.getColumnIndex(_Service.ID)),
-                cursor.getString(cursor.getColumnIndex(_Service.NAME)),
-                cursor.getString(cursor.getColumnIndex(_Service.DESCRIPTION)),
-                cursor.getString(cursor.getColumnIndex(_Service.TIME))
+                getText(cursor, _Service.ID),
+                getText(cursor, _Service.NAME),
+                getText(cursor, _Service.DESCRIPTION),
+                getText(cursor, _Service.TIME)
         );
 
         return m_return;
